When a player holds an offering beside a lit candle but it is the wrong kind for what the altar currently wants, such as a blood bottle while it wants flesh, the altar does nothing at all. There is no hint and no feedback. The player should get an action-bar reminder of the current demand instead, and the offering, candle and Faith should stay untouched.

Once the praying-stones tag check passes and a lit candle is found, the code enters the block guarded by the oferings-tag test on the main-hand item. Inside it there are exactly two paths. The first needs the stored "itwants" value at the capability's PlayerAltarX/Y/Z to equal "blood" and the held item to be WildHuntModItems.BLOOD_BOTTLE. The second needs "flesh" and an item in the flesh tag. The else-if chain has no final else, so any valid offering that does not match the current demand falls through silently. The player gets no message. The only way to learn what the altar wants is to have made an earlier offering and seen its action-bar line. The missing-candle case already gets a hint ("It needs Lit Candles"), so the wrong-offering case is the remaining silent gap.

I want a trailing else on that chain. It reads the demand once and, for a Player on the server side, shows "It Wants Blood" or "It Wants Flesh" on the action bar. These are the same texts and the same `m_5661_(..., true)` call that the existing branches use, so the feedback looks consistent. I considered reusing the two existing conditions and flipping them, but they combine the demand with the held item. Only the demand matters for the reminder, so a fresh read of "itwants" is clearer. I store it in a new local, Wanted, declared alongside the other procedure locals at the top in the same style as CandleFound and CandlesNumber. The read reuses the same anonymous getValue helper and the same capability lookups already in use, so no new imports are needed.

The new branch only displays a message. It consumes nothing, touches no candle, plays no sound, applies no effect and grants no Faith, so today's rewards for correct offerings stay exactly as they are. If the helper finds no block entity at the altar position it returns "", and the stored value may also be something other than "blood" or "flesh". In either case neither message matches and the branch stays silent, which is today's behaviour. The side check on the player mirrors the other message calls, so the client run does not duplicate the line. Nothing changes for callers, since the method signature and the call with world, x, y, z and entity stay the same.

Take an example where the stored demand is "flesh", the player holds a blood bottle (assuming it is in the oferings tag) and a lit candle stands within the scan box. Today the first condition fails on "blood", the second fails on the flesh tag, and nothing happens. After the change the player sees "It Wants Flesh" and keeps the bottle. In a second example the demand is "blood" and a flesh item is held. Today that is also silent. Afterwards it shows "It Wants Blood".

A test should pin down three things. The mismatched offering must leave the stack count, the candle block state and Faith unchanged. The action-bar text must follow the stored demand. An altar position with no block entity must produce no message.

@@ -55,6 +55,9 @@
 		// Holds the found candle block's "candles" value, or -1 when that block has no such
 		// integer property; it is compared with 1 and decremented below.
 		double CandlesNumber = 0;
+		// Holds the altar's current demand when the held offering matches neither branch, so the
+		// player can be told what it wants.
+		String Wanted = "";
 		// All later work requires the block at (x, y, z) to be in the minecraft:wh_praying_stones
 		// tag; otherwise the method ends with no effect.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z))
@@ -450,6 +453,30 @@
 							}
 						}
 					}
+				} else {
+					// The held offering matches neither demand, so only remind the player what the
+					// altar wants; nothing is consumed, burned down or rewarded.
+					Wanted = new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, BlockPos.m_274561_(
+							((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new WildHuntModVariables.PlayerVariables())).PlayerAltarX),
+							((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new WildHuntModVariables.PlayerVariables())).PlayerAltarY),
+							((entity.getCapability(WildHuntModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new WildHuntModVariables.PlayerVariables())).PlayerAltarZ)),
+							"itwants");
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (Wanted.equals("blood"))
+							_player.m_5661_(Component.m_237113_("It Wants Blood"), true);
+						else if (Wanted.equals("flesh"))
+							_player.m_5661_(Component.m_237113_("It Wants Flesh"), true);
+					}
 				}
 			}
 		}
